The notification method does one-time channel setup inline, ahead of the per-notification work, so the body of every call mixes a process-wide concern with building one notification. Separate the channel setup so the method reads as the steps for a single notification, with unchanged behaviour.

Today `show` starts by fetching the `Context` and the `NotificationManager`. Then, in the method body itself, it checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` together with `manager.getNotificationChannel(CHANNEL_ID) == null` and creates the channel with the app's channel name and `IMPORTANCE_DEFAULT`. That block has nothing to do with the notification being built. It is set up once per install and then skipped on every call. Yet it sits in the same flat sequence as id allocation, intent building and posting, so anyone reading `show` has to step over it. The three workers and the mapper that call `show` all rely on it only for posting. None of them care about the channel.

I want to move the block unchanged into a private static helper that takes the `Context` and `NotificationManager` already obtained in `show`. `show` then calls it in the same spot. I pass both in rather than having the helper fetch them again, so the manager lookup stays single and the call order is exactly what it is now: channel check first, then the id under the class lock. I also thought about extracting the intent and PendingIntent setup. That block is longer, though, and tied to the id, which is inherently per-notification, so it stays in `show`. The channel block is the one piece that is really independent. The comment explaining the version and existence check moves with the code, because it describes those lines.

No caller-visible behaviour changes. `CHANNEL_ID` stays public with the same value, the signature of `show` is untouched, and the helper is private. The file header still says the method creates the channel if needed and takes a fresh id, and that stays true.

Two examples. On an Android 7 device (API 24) the version test is false, so neither `getNotificationChannel` nor `createNotificationChannel` runs, before or after. On an Android 8 device with no channel yet, the first call creates "wallpapers_notifications" and the next call finds it and skips creation, again in both versions. A test on API 26 or later should post twice and check that the channel is created exactly once and that the returned ids are consecutive.

@@ -43,12 +43,7 @@
     public static int show(Map<String, String> data, Bitmap bitmap) {
         Context context = App.getContext();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Channels only exist from Android 8. The existing check keeps the channel's name and
-        // importance from being recreated on every call.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.getNotificationChannel(CHANNEL_ID) == null) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    context.getString(R.string.notification_channel_name), NotificationManager.IMPORTANCE_DEFAULT));
-        }
+        ensureChannel(context, manager);
         int id;
         // The lock keeps two concurrent calls from reading the same id.
         synchronized (NotificationBuilder.class) {
@@ -88,4 +83,14 @@
         manager.notify(id, builder.build());
         return id;
     }
+
+    /** Creates the app's notification channel on Android 8 and later unless it already exists. */
+    private static void ensureChannel(Context context, NotificationManager manager) {
+        // Channels only exist from Android 8. The existing check keeps the channel's name and
+        // importance from being recreated on every call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.getNotificationChannel(CHANNEL_ID) == null) {
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                    context.getString(R.string.notification_channel_name), NotificationManager.IMPORTANCE_DEFAULT));
+        }
+    }
 }
